Role names that contain an underscore are cut at the first one. A role the server reports as "Sky_Fox" comes out as "Sky", both when roles are read from the user info and when the last used role is restored from preferences, so players see the wrong name. Both places should give the whole name. A role with an empty name should come through with an empty name instead of failing. A last role already saved with a cut name should be put right once the full name is known. The saved text format must stay as it is.

Role data passes through two small text formats here, and both use an underscore between fields. The user info carries entries of the form roleid_sysid_roleName, separated by a vertical bar. The preferences hold one string of the form gameSysID_ssoid_gcuid_roleid_roleName, built by saveLastRoleInfo. Both readers call split("_") with no limit, so every underscore counts as a separator, including those that belong to the name.

The comment above the parsing loop already admits the effect: a role name containing an underscore keeps only its first piece. The comment in saveLastRoleInfo says much the same for the stored string, where an underscore inside any field shifts the parts on the way back. For the name, though, nothing really shifts, because it is the last field. It is only chopped, and the remaining pieces are ignored without any sign of trouble.

This matters because the name is something people look at. I know that GCInternal puts the current role's getRoleName into a text view, and that the login dialogs take the list returned by getGameRoleInfoListAndSet2Curr. A player with two roles called "Sky_Fox" and "Sky_Owl" gets two roles both named "Sky", which makes picking the right one guesswork.

The position of the name is what makes a clean repair possible. In both formats it comes last, so the reader only has to stop splitting once the earlier fields are taken. The two-argument form of split does exactly that: with a limit of 3 for a user info entry and 5 for the saved string, whatever follows the last needed separator stays together as the name. I give the two limits and the separator names, because each number encodes a format and deserves a line saying which fields it counts.

The other route would be to escape the underscore or choose a different separator when saving. I reject it. The user info text comes from the server, so its separator is not mine to choose, and strings already sitting in preferences would need a second reading path. With a limit, saveLastRoleInfo keeps writing the same characters as today, and only the reading becomes more careful. An older build reading a newly saved string behaves just as it does now.

Take the entry "r1_0_Sky_Fox". Today split gives "r1", "0", "Sky" and "Fox", and the name becomes "Sky". With a limit of 3 the pieces are "r1", "0" and "Sky_Fox", so the name is whole. The entry "r2_77_Bob" has only two separators and gives the same three pieces either way, so plain names come out as before.

The stored string works alike. For "77_1001_g9_r2_Sky_Fox" and uid "1001", the present code takes part 1 as the ssoid, sees that it matches, and builds the role with idInfo[4], which is "Sky". With a limit of 5 the fifth field is "Sky_Fox". The ssoid is still the second field, so the decision between the saved role and the first cached one is unaffected for any string that saveLastRoleInfo writes.

There is a side effect of the limit that I want on purpose. Without one, Java drops trailing empty strings, so "77_1001_g9_r2_" yields four parts and reading idInfo[4] throws ArrayIndexOutOfBoundsException. A role saved with an empty name therefore cannot be restored at all. A positive limit keeps the trailing empty piece, and the name is simply empty. The same holds for an entry such as "r1_0_", which today has fewer than three parts and throws, losing the whole list over one nameless role.

Correct reading alone does not help players whose last role is already saved with a short name. The parser has cut the name before it reaches saveLastRoleInfo, so preferences may hold "77_1001_g9_r2_Sky". No splitting rule can bring back text that was never stored. The saved role also wins over the cached list whenever the uid matches, so such a player would keep seeing "Sky" until a role is passed in explicitly.

The full name is probably at hand at that moment, since the cached list is replaced by each parse of the user info. So when a saved role is restored I look for a cached role with the same gameSysID, ssoid and roleid, and take its name if it begins with the saved name followed by an underscore. That condition is the exact shape the old cut leaves behind. Taking the cached name in every case would be simpler, but it would also change what happens after a rename, and that is a separate question from this one.

When a name is completed this way, I save the role again. Otherwise the correction would depend on the cached list each time, and a later restore without it would fall back to "Sky". The second write happens only when the name actually differs. After it, the saved name is "Sky_Fox", the cached "Sky_Fox" does not begin with "Sky_Fox_", and nothing further is written. The remaining fields, including gcuid, still come from the saved string.

The lookup must not make restoring more fragile than it is. The present saved-role branch never touches the cached list, and setCurrentRoleInfoList accepts whatever it is handed, so a missing list has to mean that the saved name stands. An empty list or one without a matching role gives the same answer, and a cached role with a null name is passed over.

Some limits remain. An underscore inside gameSysID, ssoid, gcuid or roleid still shifts the saved fields, and I say so in the comment rather than pretend otherwise. A vertical bar inside a name still ends the entry, because the outer split is the server's format. An entry with no sysid still fails, as does a sysid that is not a number. A stored string with too few fields still throws for the matching user.

Tests should pin the parse of "r1_0_Sky_Fox|r2_77_Bob" with app code 77, expecting "Sky_Fox" and "Bob", and of "r1_0_", expecting an empty name. For the saved role, a save followed by a restore should return "Sky_Fox" unchanged. A stored "Sky" with a matching cached "Sky_Fox" should return the full name and rewrite the preference, while a cached "Owl" for the same role should leave "Sky" alone. One more case should restore a role with a null list, and another should check that the written string for a plain name is exactly "77_1001_g9_r2_Bob".

@@ -5,8 +5,9 @@
  * optionally saves the account, then sets the current fields and the login flag. Role data enters
  * through getGameRoleInfoListAndSet2Curr, which parses a user-info JSON string into a cached role
  * list. setCurrRoleInfo then picks a role from the caller, from the last role saved in
- * preferences, or from the first cached role. checkToken verifies a saved account's token on the
- * context's executor and reports through a Handler.
+ * preferences, or from the first cached role. The user info and the saved role both keep the role
+ * name as their last field, so a name may contain the "_" that separates the fields. checkToken
+ * verifies a saved account's token on the context's executor and reports through a Handler.
  */
 package com.nearme.gamecenter.open.core.account;
 
@@ -41,6 +42,17 @@
 
     public static final String RESULT_TAG = "result_tag";
     private static final String LOG_START_TAG = "##account_manager##";
+    private static final String ROLE_FIELD_SEPARATOR = "_";
+    /**
+     * Fields of one fileIdInfo entry: roleid, sysid, roleName. Used as the split limit, so that any
+     * further separator stays inside the role name.
+     */
+    private static final int ROLE_ENTRY_FIELD_COUNT = 3;
+    /**
+     * Fields of the saved last role: gameSysID, ssoid, gcuid, roleid, roleName. Used as the split
+     * limit for the same reason.
+     */
+    private static final int SAVED_ROLE_FIELD_COUNT = 5;
     public DefaultAccountHelper accountHelper;
     /**
      * Set to true only by the private setCurrentLoginAccount(AccountInfo), which every public
@@ -58,7 +70,8 @@
     private AccessToken mAccessToken = null;
     /**
      * Replaced as a whole, never appended to, by each parse or by setCurrentRoleInfoList;
-     * setCurrRoleInfo falls back to its first entry.
+     * setCurrRoleInfo falls back to its first entry, and uses the entry matching a saved role to
+     * complete a role name that was saved cut short.
      */
     private List<RoleInfo> mRoleInfoList = new ArrayList<RoleInfo>(); //缓存getGameRoleInfoListAndSet2Curr解析出的角色信息
 
@@ -277,13 +290,14 @@
             throw new RuntimeException(getContext().getString(GetResource.getStringResource("nmgc_get_userinfo_error")));
         }
         // Entries are separated by "|" and each reads roleid_sysid_roleName. Example:
-        // "r1_0_Ann|r2_77_Bob|r3_5_Cy" with app code 77 keeps r1 and r2. An entry with fewer than
-        // three parts, or a non-numeric sysid, throws, and a role name containing "_" keeps only
-        // its first piece.
+        // "r1_0_Sky_Fox|r2_77_Bob|r3_5_Cy" with app code 77 keeps r1 and r2, named "Sky_Fox" and
+        // "Bob". The name is everything after the second "_" and may be empty. An entry with a
+        // missing or non-numeric sysid throws, and so does a kept entry with fewer than three
+        // parts.
         String[] roleEntries = fileIdInfo.split("\\|");
         int len = roleEntries.length;
         for (int i = 0; i < len; i++) {
-            String[] info = roleEntries[i].split("_");
+            String[] info = roleEntries[i].split(ROLE_FIELD_SEPARATOR, ROLE_ENTRY_FIELD_COUNT);
             RoleInfo roleInfo;
             // 系统ID为0的角色与当前游戏的角色都视为有效
             int sysId = AnalyticUtil.getAppCode();
@@ -319,11 +333,12 @@
             // 从物理保存地址取
             String lastUser = SPUtil.getInstance().getStringPreByTag(Configuration.PRE_TAG_LAST_LOGIN_USER);
             // The saved string is written by saveLastRoleInfo, and part 1 is the ssoid, compared
-            // here with the account uid. Example: "77_1001_g9_r2_Bob" with uid "1001" yields
-            // RoleInfo("77","1001","g9","r2","Bob").
-            if (lastUser != null && lastUser.split("_")[1].equalsIgnoreCase(accountInfo.getUid())) {
-                String[] idInfo = lastUser.split("_");
-                roleInfo = new RoleInfo(idInfo[0], idInfo[1], idInfo[2], idInfo[3], idInfo[4]);
+            // here with the account uid. Example: "77_1001_g9_r2_Sky_Fox" with uid "1001" yields
+            // RoleInfo("77","1001","g9","r2","Sky_Fox").
+            String[] idInfo = lastUser == null ? null
+                    : lastUser.split(ROLE_FIELD_SEPARATOR, SAVED_ROLE_FIELD_COUNT);
+            if (idInfo != null && idInfo[1].equalsIgnoreCase(accountInfo.getUid())) {
+                roleInfo = restoreLastRoleInfo(idInfo);
             } else {
                 // A saved role for another user, or none at all, falls back to the first cached
                 // role. This needs a non-empty list cached beforehand.
@@ -344,11 +359,52 @@
      * @param roleInfo
      */
     public void saveLastRoleInfo(RoleInfo roleInfo) {
-        // The field order must match the five-part parse in setCurrRoleInfo. An "_" inside any
-        // field shifts the parts when they are read back.
-        String roleInfoString = roleInfo.getGameSysID() + "_" + roleInfo.getSsoid() + "_" +
-                roleInfo.getGcuid() + "_" + roleInfo.getRoleid() + "_" + roleInfo.getRoleName();
+        // The field order must match the five-part parse in setCurrRoleInfo. The role name stays
+        // last because only there is an "_" read back intact; inside any other field it shifts the
+        // parts.
+        String roleInfoString = roleInfo.getGameSysID() + ROLE_FIELD_SEPARATOR
+                + roleInfo.getSsoid() + ROLE_FIELD_SEPARATOR
+                + roleInfo.getGcuid() + ROLE_FIELD_SEPARATOR
+                + roleInfo.getRoleid() + ROLE_FIELD_SEPARATOR
+                + roleInfo.getRoleName();
         SPUtil.getInstance().saveStringPreByTag(Configuration.PRE_TAG_LAST_LOGIN_USER, roleInfoString);
+    }
+
+    /**
+     * Builds the role from the fields written by saveLastRoleInfo. A name that was saved cut short
+     * is completed from the cached roles and saved again, so later reads no longer need the cache.
+     */
+    private RoleInfo restoreLastRoleInfo(String[] idInfo) {
+        String savedName = idInfo[4];
+        String fullName = findFullRoleName(idInfo[0], idInfo[1], idInfo[3], savedName);
+        RoleInfo roleInfo = new RoleInfo(idInfo[0], idInfo[1], idInfo[2], idInfo[3], fullName);
+        if (!fullName.equals(savedName)) {
+            saveLastRoleInfo(roleInfo);
+        }
+        return roleInfo;
+    }
+
+    /**
+     * Returns the cached name of the same role when the saved name is that name cut at an "_".
+     * Otherwise returns the saved name, also when the cached name differs in any other way.
+     */
+    private String findFullRoleName(String gameSysId, String ssoid, String roleid,
+                                    String savedName) {
+        List<RoleInfo> cachedRoles = getCurrentRoleInfoList();
+        if (cachedRoles == null) {
+            return savedName;
+        }
+        for (RoleInfo cachedRole : cachedRoles) {
+            boolean sameRole = gameSysId.equals(cachedRole.getGameSysID())
+                    && ssoid.equalsIgnoreCase(cachedRole.getSsoid())
+                    && roleid.equals(cachedRole.getRoleid());
+            String cachedName = cachedRole.getRoleName();
+            if (sameRole && cachedName != null
+                    && cachedName.startsWith(savedName + ROLE_FIELD_SEPARATOR)) {
+                return cachedName;
+            }
+        }
+        return savedName;
     }
 
     /**
